The Markdown helpers work on whole notes, and the live editor transform probably runs again on every edit, so they are the natural place for speed work. The tests barely support that. They use texts a few lines long, where a faster scan that loses track of offsets or line numbers further down would still pass. Please extend the coverage to long texts for checkbox toggling and progress, the live transform with its offset mapping, table splitting and inline bold. The exact results should be pinned all the way through, with no timing checks and every existing assertion kept.

The helpers tested here take a complete text and return a result full of positions: line numbers, caret offsets, checkbox anchors, span ranges. That is the kind of code people want to make faster, usually by scanning once, carrying running counters or reusing earlier work. Those techniques go wrong by drifting, and drift only shows after many lines. The checks I can build on are very short. `checkboxProgress` is given three lines and `linesOfSelection` is given "a\nb\nc", so an error that grows with the text has no room to appear.

Since this is test code, there is no hot path to speed up here. The useful contribution is to make such work safe by fixing what the helpers must return on long input. I rule out asserting on elapsed time. A limit in a unit test depends on the machine, fails at random when tight and says nothing when loose. Exact results on long texts are deterministic and catch the mistakes an optimisation is most likely to introduce.

For checkboxes I use 500 unchecked items and toggle index 499, the last line. The expected text has "- [x] item 499" at the end and everything before it unchanged. Progress on that text should be 1 to 500, and a second toggle should restore the original string. The existing progress check, "- [x] a\n- [ ] b\ntext", gives 1 to 2, which a careless count could still get right. The last line also matters because it has no trailing newline, so a scan that relies on finding one would miss it.

The live transform deserves the most care, because a wrong offset puts the caret in the wrong place. I repeat the section "**bold**\n- [ ] task" 100 times. With its separating newline each section takes 20 characters in the source and 12 on screen, so every expected value follows from simple arithmetic. In section 60, the "l" of "bold" is at source offset 1204 and should map to 722, and 722 should map back to 1204. The box in that section is drawn at 725 and belongs to line 121.

I only sample offsets inside visible words, the "l" of "bold" and the "s" of "task". At the edge of a hidden marker, several source offsets share one visible position, and which one the reverse mapping picks is a choice I do not want to freeze by accident. Inside a visible word there is only one sensible answer in each direction. Checking both directions in all 100 sections makes any accumulated error visible.

The same long text covers active lines and selections. With 120..120 active, only the bold line of section 60 should show its asterisks, which guards against reusing a rendered line for the wrong index. For selections, the present call `linesOfSelection("a\nb\nc", 4, 2)` gives 1..2. The long one passes offsets 1980 and 60, again in reverse order, and should give 6..198, because both offsets are the starts of sections.

For tables I join 100 sections, each an intro line and a three-line table, with a blank line between them. A section then advances the line count by five, so the tables start at 1, 6, 11 and so on up to 496. The present check that the fenced block starts at line 4 looks at one position near the top. The new one compares all the start lines, the line counts and the rows, and each row carries its own number so that swapped or repeated tables are noticed. I look only at the tables, since how the text between them is grouped is not the point here.

For inline rendering, 100 different bold words on one line should yield 100 bold ranges that cut exactly those words out of the rendered text. I sort the spans by start before comparing, so their storage order stays free. None of this needs a new import, and the existing assertions stay as they are. The expected values are worked out from the input layout and the short cases, so the long cases still have to be run against the helpers.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    fun checkboxToggleInALongListChangesOneLine() {
+        val lines = List(500) { "- [ ] item $it" }
+        val text = lines.joinToString("\n")
+        // The last line has no newline after it.
+        val toggled = toggleCheckboxAt(text, 499)
+        assertEquals((lines.dropLast(1) + "- [x] item 499").joinToString("\n"), toggled)
+        assertEquals(1 to 500, checkboxProgress(toggled))
+        assertEquals(text, toggleCheckboxAt(toggled, 499))
+    }
+
+    @Test
     fun liveMarkdownHidesSyntaxOffActiveLinesAndMapsBoxesToLines() {
         val src = "**bold**\n- [ ] task"
         val inactive = liveMarkdown(src, activeLines = null, colors)
@@ -53,6 +64,28 @@
         // Offsets 4 and 2 fall on "c" and "b" in "a\nb\nc", so the range is 1..2 even though the
         // ends are given in reverse order.
         assertEquals(1..2, linesOfSelection("a\nb\nc", 4, 2))
+    }
+
+    @Test
+    fun liveMarkdownKeepsOffsetsAlignedThroughALongText() {
+        // With its newline, each section takes 20 characters in the source and 12 on screen.
+        val src = List(100) { "**bold**\n- [ ] task" }.joinToString("\n")
+        val live = liveMarkdown(src, activeLines = null, colors)
+        assertEquals(List(100) { "bold\n☐ task" }.joinToString("\n"), live.text.text)
+        assertEquals(List(100) { 12 * it + 5 to 2 * it + 1 }.toMap(), live.checkboxes)
+        for (section in 0 until 100) {
+            // The "l" of "bold" and the "s" of "task", both well away from hidden markers.
+            for ((source, shown) in listOf(4 to 2, 17 to 9)) {
+                val original = 20 * section + source
+                val transformed = 12 * section + shown
+                assertEquals(transformed, live.offsetMapping.originalToTransformed(original))
+                assertEquals(original, live.offsetMapping.transformedToOriginal(transformed))
+            }
+        }
+        // Line 120 is the bold line of section 60, the only one to show its syntax.
+        val active = List(100) { if (it == 60) "**bold**\n☐ task" else "bold\n☐ task" }
+        assertEquals(active.joinToString("\n"), liveMarkdown(src, 120..120, colors).text.text)
+        assertEquals(6..198, linesOfSelection(src, 20 * 99, 20 * 3))
     }
 
     @Test
@@ -91,6 +124,16 @@
     }
 
     @Test
+    fun everyTableInALongTextKeepsItsPositionAndRows() {
+        // A section is four lines and a blank one, so the tables start at lines 1, 6, 11, ...
+        val md = List(100) { "intro\n| a | b |\n|---|---|\n| $it | x |" }.joinToString("\n\n")
+        val tables = splitMarkdownBlocks(md).filterIsInstance<MarkdownBlock.Table>()
+        assertEquals(List(100) { 5 * it + 1 }, tables.map { it.startLine })
+        assertTrue(tables.all { it.lineCount == 3 })
+        assertEquals(List(100) { listOf(listOf("$it", "x")) }, tables.map { it.table.rows })
+    }
+
+    @Test
     fun inlineMarksDropMarkersAndKeepStyles() {
         val s = renderInline("a **b ~~c~~** [[Page|label]] [site](http://x) `k` 2 * 3 snake_case_x")
         // Markers for bold, strikethrough, labelled wiki links, links and code are removed. "2 *
@@ -113,4 +156,13 @@
         // markup are stripped from the first text line.
         assertEquals("Intro text", descriptionPreview("- [ ] box\n\n> **Intro** [[x|text]]"))
     }
+
+    @Test
+    fun everyBoldRunInALongLineKeepsItsOwnSpan() {
+        val words = List(100) { "w$it" }
+        val s = renderInline(words.joinToString(" ") { "**$it** plain" })
+        assertEquals(words.joinToString(" ") { "$it plain" }, s.text)
+        val bold = s.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }
+        assertEquals(words, bold.sortedBy { it.start }.map { s.text.substring(it.start, it.end) })
+    }
 }
